The profit popup and the chat query dialog each carry their own copy of the same setup: a cancelable alert dialog with the slide-up window animation. Inside the query dialog, the submit and close buttons also repeat an identical press-and-release shrink effect, and the submit handler works out the trimmed query twice. A tweak to the animation or the press feel has to be made in two places and can easily drift. Please have each of these behaviours described once in the fragment. What the user sees, and what gets sent, must stay exactly as it is.

The fragment opens two dialogs, and both are prepared by nearly the same statements. Each one inflates a layout, hands the view to an AlertDialog.Builder, calls setCancelable(true), creates the dialog, and then reaches into the window attributes to set windowAnimations to R.style.SlideUpBounceDialogAnimation. The only real difference between the two stretches is the layout resource: profit_pop_up in one, dialog_freshchat_bottom_query in the other. Everything else is the same recipe written out twice, down to the local names window and wlp.

The two copies have already begun to differ in small ways. The profit popup explains why the window is checked for null before the animation is set, while the query dialog performs the same check with no explanation. That is harmless today, but it shows how such copies age: someone improves one and forgets the other. If the animation style changes, or a dialog stops being cancelable on purpose, the present layout gives no hint that a twin exists elsewhere in the class.

The touch handling has the same shape. submitBtn and ivCross each get a listener that calls scaleView(v, 0.95f) on ACTION_DOWN and scaleView(v, 1f) on ACTION_UP or ACTION_CANCEL, then returns false. The bodies match statement for statement. Only the one on submitBtn explains that returning false lets the click listener still fire, which is the part most likely to be broken by a well-meaning change to the other.

The third repetition is smaller. The submit handler computes edtQuery.text.toString().trim() to decide whether to show txtError, and then computes it again when building the FreshchatMessage. The emptiness check and the message must agree on what the query is, and right now they agree only because the same expression happens to be typed twice. Naming the value once makes that agreement structural.

I want one private function that takes an already inflated view and returns the prepared AlertDialog, and another that attaches the press effect to any view. I call them createSlideUpDialog and addPressEffect. Both are private to the fragment, since nothing outside needs them, and the host still constructs the fragment with its RcItem exactly as before. The explanations about the nullable window and the false return move along with the code they describe.

A tempting alternative is to let the dialog function take the layout id and do the inflation too, so that callers receive only a dialog. I decide against it because both callers look up their buttons through dialogView before the dialog is shown. An AlertDialog installs its content when it is first shown, so finding those views through the dialog beforehand would not be safe. Returning both the view and the dialog as a pair would work, but it is clumsier than leaving the inflate call at each site.

Another option is to have the shared function call show() as well. That would change the order of events: at present the close and submit listeners are attached first and show() comes afterwards. Handing back a dialog that is not yet shown keeps that order, and it leaves each caller free to wire up its own buttons. For the same reason I do not fold the close-button wiring into the shared function; the query dialog's cross also resets its scale before dismissing, so the two are not quite the same.

I could go further and put the shared pieces in a base class or a utility object, since other screens may have similar popups. That would be a guess about code beyond this fragment's job, and the repetition I can point at is entirely within this class. Private functions solve it without widening anything, and they can be moved later if a second user turns up.

The window handling needs a little care. The present code changes windowAnimations on the object returned by window?.attributes and does not assign the attributes back. I keep that, including the null check, so a dialog without an available window is simply returned with no animation style set, as happens now. setCancelable(true) is still applied to the builder before create(), so back press and outside touch go on closing both dialogs.

Take the query as a first example. With the text "  where is my order  ", the present handler trims it once to find that it is not empty and trims it again to send "where is my order" tagged "premium". With the value computed once at the start of the click, the check sees "where is my order" and the message carries that same string. With three spaces as input, both forms give an empty string, txtError becomes visible and the dialog stays open.

There is one subtle point in that handler: the second computation currently runs after alertDialog.dismiss(), whereas the named value is read before it. Dismissing the dialog does not alter the text held by edtQuery, and the whole handler runs in one go on the main thread, so no typing can slip in between. The value has to be computed inside the click listener, not when the dialog is built, otherwise it would always be the initial text of the field.

For the press effect, consider a tap on ivCross. ACTION_DOWN leads to scaleView(v, 0.95f), ACTION_UP leads to scaleView(v, 1f), and the listener returns false each time, so the click listener then runs, sets the scale to 1f once more and dismisses. After the change the very same listener body is attached through addPressEffect, so the sequence and the factors are identical. An ACTION_MOVE in between matches no branch, before and after, and leaves the scale alone.

No new import is called for: AlertDialog, LayoutInflater, MotionEvent and View are all in use already at these sites. The locals that drop out, namely inflater, dialogBuilder, window and wlp, serve only the setup itself. The remaining lines of each method rely on dialogView and alertDialog, and both names stay, with the same types, so the lookups and dismiss calls that follow need no attention.

If tests are written around this, they should pin down what a user could notice. Both dialogs should have windowAnimations equal to R.style.SlideUpBounceDialogAnimation and should close on back press. Both buttons should shrink on touch down and still perform their click after release. A whitespace-only query should show the error and leave the dialog open, and a padded query should be sent trimmed. Each of those holds today, so the same checks should pass on either side of the refactoring.

@@ -108,20 +108,9 @@
      * dismisses it too.
      */
     private fun openDialog() {
-        val inflater = LayoutInflater.from(requireContext())
-        val dialogView: View = inflater.inflate(R.layout.profit_pop_up, null)
-
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setView(dialogView)
-            .setCancelable(true)
-        val alertDialog = dialogBuilder.create()
-        val window = alertDialog.window
-        // The window can be null before show, so the animation style is set only when its
-        // attributes are available.
-        val wlp =window?.attributes;
-        if (wlp != null) {
-            wlp.windowAnimations = R.style.SlideUpBounceDialogAnimation
-        }
+        val dialogView: View =
+            LayoutInflater.from(requireContext()).inflate(R.layout.profit_pop_up, null)
+        val alertDialog = createSlideUpDialog(dialogView)
         val closeButton: AppCompatImageView = dialogView.findViewById(R.id.ivClose)
 
         closeButton.setOnClickListener {
@@ -140,18 +129,9 @@
             "+91",
             PrefUtil.Init(requireContext()).getString("customermobile")
         )
-        val inflater = LayoutInflater.from(requireContext())
-        val dialogView: View = inflater.inflate(R.layout.dialog_freshchat_bottom_query, null)
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setView(dialogView)
-            .setCancelable(true)
-
-        val alertDialog = dialogBuilder.create()
-        val window = alertDialog.window
-        val wlp =window?.attributes;
-        if (wlp != null) {
-            wlp.windowAnimations = R.style.SlideUpBounceDialogAnimation
-        }
+        val dialogView: View =
+            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_freshchat_bottom_query, null)
+        val alertDialog = createSlideUpDialog(dialogView)
         val submitBtn = dialogView.findViewById<AppCompatImageView>(R.id.submitBtn)
         val ivCross = dialogView.findViewById<AppCompatImageView>(R.id.ivCross)
         val txtError = dialogView.findViewById<AppCompatTextView>(R.id.txtError)
@@ -159,8 +139,9 @@
 
 
         submitBtn.setOnClickListener {
+            val query = edtQuery.text.toString().trim()
             // A blank or whitespace-only query shows the error text and keeps the dialog open.
-            if (edtQuery.text.toString().trim().isEmpty()) {
+            if (query.isEmpty()) {
                 txtError.visibility = View.VISIBLE
             } else {
                 // The dialog closes first. The SDK user is then set, conversations open, and the
@@ -171,7 +152,7 @@
                 Freshchat.showConversations(activity?.applicationContext!!)
                 Freshchat.sendMessage(
                     requireActivity(),
-                    FreshchatMessage().setMessage(edtQuery.text.toString().trim())
+                    FreshchatMessage().setMessage(query)
                         .setTag("premium")
                 )
                 val freshchat: Freshchat = Freshchat.getInstance(requireActivity())
@@ -179,15 +160,7 @@
             }
 
         }
-        // Returning false lets the click listener still fire. The button shrinks to 95% on press
-        // and returns to full size on release or cancel.
-        submitBtn.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> scaleView(v, 0.95f)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleView(v, 1f)
-            }
-            false
-        }
+        addPressEffect(submitBtn)
 
         ivCross.setOnClickListener {
             // Resets the scale before dismissing, in case the release event did not restore it.
@@ -195,14 +168,7 @@
             alertDialog.dismiss()
         }
 
-// Apply touch listener effects
-        ivCross.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> scaleView(v, 0.95f)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleView(v, 1f)
-            }
-            false
-        }
+        addPressEffect(ivCross)
 
 
         alertDialog.show()
@@ -221,6 +187,38 @@
         }
     }
 
+    /**
+     * Builds a cancelable dialog around an already inflated view and gives it the slide-up
+     * animation. The dialog is returned unshown, so the caller can attach its listeners first.
+     */
+    private fun createSlideUpDialog(dialogView: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
+        // The window can be null before show, so the animation style is set only when its
+        // attributes are available.
+        val layoutParams = alertDialog.window?.attributes
+        if (layoutParams != null) {
+            layoutParams.windowAnimations = R.style.SlideUpBounceDialogAnimation
+        }
+        return alertDialog
+    }
+
+    /**
+     * Shrinks the view to 95% on press and returns it to full size on release or cancel. The
+     * touch listener returns false, which lets the view's click listener still fire.
+     */
+    private fun addPressEffect(view: View) {
+        view.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> scaleView(v, 0.95f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleView(v, 1f)
+            }
+            false
+        }
+    }
+
     fun showChatError() {
         Toast.makeText(
             requireContext(),
